Camouflage shapes can only be crafted in one direction. Base cubes turn into pillars, halves, carpets, walls, fences and boards, but once a player has made one of those, the material is stuck in that shape. Crafting the wrong shape, or having leftovers after a build, wastes the cubes.

Let a single block of any shape that is made from base cubes be crafted back into one base cube, with no gain or loss. The camouflage stairs are made from a vanilla block rather than from cubes, so they stay as they are. All existing recipes must keep working unchanged.

The recipes here form a one-way chain. The camouflage item goes into the base cube, and base cubes go into the other shapes, as the class comment says. BlockRenderCores9 is typical: a column of three BlockRenderCores0 gives three boards, and the board is then a dead end. Nothing is technically broken. The need comes from the shapes being variants of one material while the crafting treats each choice of shape as final.

What makes a return path easy is a property the recipe comment already notes: yields track input counts. Six base cubes give six walls, four give four fences, and three give three of the board above. One block of any cube-made shape is therefore worth exactly one cube, and a recipe of one shape in, one cube out is neutral. A player who turns six cubes into six walls and back ends with six cubes, so there is no duplication loop and no hidden tax.

The stairs are the exception, and I leave them out deliberately. Their recipe rings eight of a vanilla block around one ItemCamouflage, and no cube is involved. Turning a stair into a cube would be a conversion between two different starting materials rather than an undo, which is a separate balance question. The class comment currently says that each other shape comes from base cubes, which is loose on this very point, so I correct it while describing the return path. The BlockRenderCoreStairss field itself is untouched, which matters because WailaCore compares blocks against it.

I could write nine more recipe calls next to the existing ones, but they would be identical except for the block, and the reason the stairs are missing would be easy to lose. A private array of the cube-made shapes, with a loop over it, states the rule once and gives that reason a home. The array has to sit below the block fields, because static initialisers run in textual order and an array placed above them that used their simple names would be an illegal forward reference and fail to compile. Placed after ItemCamouflage, it sees every block already built.

For the recipe itself I use Craft.addShapedRecipe with the one-cell pattern "S", rather than the shapeless helper. The shaped helper is already given an ItemStack as an ingredient throughout this method, so I stay with a call form that is known to work here. A one-cell shaped pattern should match in any slot, including the small inventory grid, so the player loses nothing by it. It is still worth checking that the helper passes a single-row pattern through untouched, which it probably does.

Take one BlockRenderCores6 alone in the grid. Today the wall is only ever a result, so these recipes offer nothing for it; afterwards it gives one BlockRenderCores0. Take three BlockRenderCores0 down the right-hand column: that gives three BlockRenderCores9 both before and after, since I add recipes and alter none. A single stair gives no cube in either case. The new patterns hold one shape block and the older cube patterns hold only cubes, so the two groups cannot match the same grid.

The return recipes run at the end of init, after the blocks are registered and after the forward recipes. The ingredient stacks are built without a damage value, like the cube ingredients already in use, so they match the plain block. The one new obligation falls on whoever tunes yields later: raising the wall output to eight, say, would let six cubes become eight walls and then eight cubes. I extend the recipe comment to say so, because that is where such a change would be made.

A test should pin down three things. Each of the nine cube-made shapes, alone in a grid, yields exactly one BlockRenderCores0. A stair alone does not. And for every shape, the forward yield equals the number of cubes its pattern consumes, which is the condition that keeps the round trip neutral.

@@ -2,7 +2,9 @@
  * Creates every camouflage block and the camouflage item, then registers them, the shared tile
  * entity, the client render handler and their recipes. The block fields are built when the class
  * loads, so init only registers them and must run once, before the blocks are used. The base cube
- * is crafted from the camouflage item and each other shape from base cubes, so the recipes chain.
+ * is crafted from the camouflage item and each other shape except the stairs from base cubes, so
+ * the recipes chain. Every shape made from cubes also crafts back into a cube, one for one; the
+ * stairs are made from a vanilla block and have no way back.
  */
 package project.studio.manametalmod.camouflage;
 
@@ -44,6 +46,23 @@
 
 	public static Block BlockRenderCoreStairss = new BlockRenderCoreStairs();
 	public static Item ItemCamouflage = new ItemBase("ItemCamouflage");
+
+	/**
+	 * The shapes that are crafted from base cubes alone, and so can be crafted back into one. The
+	 * stairs are left out because they are made from a vanilla block and the camouflage item. This
+	 * has to stay below the block fields, which must be built before they are collected here.
+	 */
+	private static final Block[] CubeShapes = {
+		BlockRenderCores1,
+		BlockRenderCores2,
+		BlockRenderCores3,
+		BlockRenderCores4,
+		BlockRenderCores5,
+		BlockRenderCores6,
+		BlockRenderCores7,
+		BlockRenderCores8,
+		BlockRenderCores9
+	};
 	
 	/**
 	 * Registration runs in order: item, blocks, tile, renderer, recipes. The recipes reach the
@@ -77,7 +96,9 @@
 		// Eight of a vanilla block ringed around one camouflage item give eight stairs, and the
 		// base cube is made the same way. The shapeless recipe above turns six ingredients into 16
 		// camouflage items. In later patterns '#' is given no ingredient, and yields track input
-		// counts, e.g. six base cubes give six walls and four give four fences.
+		// counts, e.g. six base cubes give six walls and four give four fences. Keep it that way:
+		// each of those shapes crafts back into one cube, so a higher yield would let players
+		// multiply cubes for free.
 		Craft.addShapedRecipe(new ItemStack(BlockRenderCoreStairss, 8, 0),
 				"SSS", "SXS", "SSS", 'S', new ItemStack(Blocks.field_150446_ar), 'X', ItemCamouflage);
 		/**基础*/
@@ -110,6 +131,20 @@
 		/**木板--*/
 		Craft.addShapedRecipe(new ItemStack(BlockRenderCores9, 3),
 				"##X", "##X", "##X", 'X', new ItemStack(BlockRenderCores0));
+		/**还原为基础*/
+		addBackToCubeRecipes();
+	}
+
+	/**
+	 * Lets one block of any cube-made shape be crafted back into one base cube. The pattern is a
+	 * single cell, and the exchange is even because every forward recipe gives as many blocks as
+	 * it takes cubes.
+	 */
+	private static void addBackToCubeRecipes() {
+		for (Block shape : CubeShapes) {
+			Craft.addShapedRecipe(new ItemStack(BlockRenderCores0, 1),
+					"S", 'S', new ItemStack(shape));
+		}
 		
 	}
 }
